Each time the settings tests open a page, the widget tree is searched twice: once for the text field and once for the buttons. This happens on every one of the four dialog openings. The page should be scanned once per opening and yield the same first text field and the same buttons in the same tree order, so the index layout the tests rely on stays intact.

Today open gets the page control and calls find twice. The first call, find(page, Text.class), keeps only the first result. The second, find(page, Button.class), keeps the whole list. The helper comes from the test base class and is probably a generic recursive search, so each call likely walks every control on the page. The tests open a dialog four times: two preference-page openings and two property-page openings. That makes eight full traversals where four would do. It is also the only repeated widget work the test itself controls, since opening the dialog and pressing OK belong to the workbench.

I want one depth-first pass over the page's Composite children that fills a list of Text widgets and the buttons list together. I am writing a small private static collect method in the test rather than changing find, because find lives in the shared base class and other tests may depend on how it behaves. The new method recurses only into Composite children. Neither Text nor Button is a Composite, so checking those two types first and recursing otherwise skips no widgets. Composites such as Group, which probably holds the radios, are still descended into. I keep a texts list instead of stopping at the first Text because the buttons that come after the text field still need collecting in the same pass.

Order matters most here. Both tests address buttons by index, and the header comment promises tree order. The walk visits getChildren in array order, pre-order and depth first, which is probably the same order find uses. The existing guard in open, which checks that the second-to-last button is labelled Restore Defaults, stays right after the collection. If the two orders ever differed, that guard and the index-based checks would fail instead of passing silently. For the preference page, one pass yields the text field and five buttons: Browse, the two radios, Restore Defaults and Apply. So index 3 is still Restore Defaults and size minus 2 is still 3. For the property page, the check box comes first, giving six buttons with Restore Defaults at index 4. That matches what propertyPageStoresProjectSettingsAndBrowsesSourceFolders clicks.

The new code needs ArrayList and Control imported, and nothing else in the file changes. No assertion is dropped or weakened. The first-text-field rule still holds because text takes element 0 of the collected list. An empty list would still fail loudly with an index exception, just as find's result would today.

The existing tests already pin this down. If the single pass missed a nested button or reordered anything, the Restore Defaults label guard or the radio and check box assertions would break on the first opening.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dradabex.tddsupport.plugin.extensions.s2junit4.Activator;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -120,10 +122,28 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Composite page = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
-		text = find(page, Text.class).get(0);
-		buttons = find(page, Button.class);
+		List<Text> texts = new ArrayList<Text>();
+		buttons = new ArrayList<Button>();
+		collect(page, texts, buttons);
+		text = texts.get(0);
 		// Guards the index layout: the second-to-last button must be Restore Defaults.
 		assertEquals(JFaceResources.getString("defaults"), buttons.get(buttons.size() - 2).getText());
+	}
+
+	/**
+	 * Walks the page's widget tree once, depth first, gathering its text fields and buttons in tree
+	 * order, so that open does not traverse the page once per widget type.
+	 */
+	private static void collect(final Composite parent, final List<Text> texts, final List<Button> buttonList) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text) {
+				texts.add((Text) child);
+			} else if (child instanceof Button) {
+				buttonList.add((Button) child);
+			} else if (child instanceof Composite) {
+				collect((Composite) child, texts, buttonList);
+			}
+		}
 	}
 
 	private static void click(final Button button) {
